When the camera app is in front, the system may destroy the real-name "next" screen to free memory, or recreate it for a configuration change. When the user then takes the photo, the screen comes back without knowing which file the camera wrote to. The successful shot is silently thrown away, and the user is left on the same screen with no feedback. The pending photo should survive the screen being recreated, so the face check goes on as normal. If the photo really cannot be located, the user should be told to take it again.

The capture flow keeps the camera's output target only in the instance field `captureFile`. `getCaptureFile` creates it lazily with a timestamped name under DCIM/jlwShortRent and hands it to the camera as `EXTRA_OUTPUT`. When the result arrives under request code 1 with `RESULT_OK`, `onActivityResult` compresses `captureFile` only if it is non-null. The existing comment admits that on a new instance of the activity the field is null and "the result is dropped without a message".

That situation is not exotic. Opening an external camera app is one of the most common moments for the system to reclaim a backgrounded activity, especially on low-memory devices. A rotation while the camera is open does the same. The file on disk is written correctly, but the recreated activity has lost the reference to it. The user sees nothing happen.

The natural fix is to carry the path through the saved instance state. I override `onSaveInstanceState` to store `captureFile.getAbsolutePath()` under a private key, but only when `captureFile` is non-null. I override `onRestoreInstanceState` to rebuild `captureFile` from that path.

The activity lifecycle helps here. On recreation, `onRestoreInstanceState` runs after `onStart` and before pending results are delivered. So `onActivityResult` already sees the restored field. The tenant and fail count need nothing extra, because `initViews` reads them back from the intent, and the intent survives recreation.

I prefer `onRestoreInstanceState` over hooking `onCreate` or `initViews`. The base class probably owns `onCreate` and calls `initViews` from it, and I do not want to depend on its exact signature or order. `onRestoreInstanceState` is only called when there is a bundle, so it needs no null check on the bundle itself.

I considered deriving the file from the directory instead, for example by picking the newest jpg in DCIM/jlwShortRent. I rejected it. That directory also receives the compressed copies from `compressAndSaveImage`, so "newest file" could easily be the wrong one.

The second part is the silent drop. Even with the path saved, the state can still be lost, for instance if the user clears the app from recents while the camera is open. In that case a `RESULT_OK` arrives with `captureFile` still null. Instead of doing nothing, I show a message asking the user to shoot again. It goes through `showMessage` with a plain Chinese string, as `openCamera` already does for its failure case. The non-OK branch keeps resetting `captureFile` to null, so a cancelled shot still leads to a fresh timestamped name. Because the reset happens before the next save, a cancelled capture is also not carried into later saved state.

I update the comment on `captureFile` and the one inside `onActivityResult`, since both currently describe the drop as the accepted behaviour. Nothing else changes. `getCaptureFile`, `openCamera`, the compression target and both navigate methods stay as they are. `NextImageUploadCallback` still receives this activity and calls `setFaceImageFile` on whichever instance is alive, which after recreation is the new one. That is the instance that later navigates.

Take a concrete case. The user taps next with the tip flag false, grants permissions, and the camera opens targeting `.../DCIM/jlwShortRent/1700000000000.jpg`. The process is then killed. Today the recreated activity receives `requestCode` 1 and `RESULT_OK`, finds `captureFile` null, and nothing happens. With the change, the saved bundle holds that path, `captureFile` is rebuilt from it, and `compressAndSaveImage` runs on `1700000000000.jpg` exactly as in the uninterrupted flow. If no path was saved, the user now sees the retake message instead of silence.

A test should use an activity scenario: start the camera flow, recreate the activity, then deliver `RESULT_OK` for request code 1. It should assert that `captureFile` equals the originally generated path. A second case should recreate without a saved path and assert that the message is shown. A third should confirm that a cancelled result still clears the field, so nothing is saved afterwards.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -54,8 +55,13 @@
     public int authFailCount;
     public PermissionRequester permissionHelper;
     /**
+     * Key under which the pending capture path is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_FILE_PATH = "state_capture_file_path";
+    /**
      * Target of the camera output, created lazily by getCaptureFile and reset to null when a
-     * capture does not return RESULT_OK.
+     * capture does not return RESULT_OK. Its path is kept in the saved instance state, so a
+     * capture survives the activity being recreated while the camera is open.
      */
     public File captureFile;
     /**
@@ -138,11 +144,13 @@
         // Request code 1 is the one openCamera uses.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                // When captureFile is null, for instance on a new instance of the activity, the
-                // result is dropped without a message.
+                // captureFile is restored from the saved state when the activity was recreated
+                // while the camera was open; if it is still null, the user is asked to retake.
                 if (captureFile != null) {
                     LogUtil.d("phone", "拍摄回来了" + captureFile.getPath());
                     compressAndSaveImage(captureFile);
+                } else {
+                    showMessage("照片获取失败，请重新拍摄");
                 }
             } else {
                 // Clearing the file here means the next attempt gets a fresh timestamped name.
@@ -196,6 +204,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory; keep the pending capture path so the
+        // result can still be matched to its file when the activity is recreated.
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE_PATH, captureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE_PATH);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+    }
+
+    @Override
     public boolean isEventBusEnabled() {
         return false;
     }
